The pack page tests check that an oversized count is answered with a refusal toast, but nothing proves that the refusal is harmless. The dialog could close, or stock could move on the server, and the tests would still pass. Only the plain middle case is covered: a count that uses exactly all units or packs on hand is never tried, and nobody checks that refused attempts leave no sheet behind. The API-made assembly is also never checked against stock. The suite should pin down these behaviours, because a regression in any of them would corrupt inventory silently.

Today `operate` opens the assemble or split dialog on a pack row and types the too-large count. It clicks confirm and asserts that the latest toast starts with the refusal text. It then types the good count, confirms again, waits for the success toast and asserts that the dialog has closed. The refusal half of that flow checks only the toast. If the page sent the refused count to the server anyway, or dismissed the dialog after the toast, the test would not notice. The second `type` into `et_op_pack_num` would still go into the decor view of the dismissed dialog. The accepted count would then be checked against the final stock, and the refused request might even be rejected by the server afterwards, so the harm could stay invisible.

The refusal is read straight after the click, with no wait. That tells me the check is made on the client. So I can state the stronger property directly. After a refusal the dialog is still showing, and once outstanding HTTP work has settled, the stock of the SKUs involved is what it was before the dialog opened. `TestSupport.awaitHttpIdle()` already exists for teardown. Calling it in the middle of the test is the natural way to make sure no stray request is still in flight before I compare stock.

For the comparison, `operate` needs to know which SKUs the operation touches. I give it a trailing varargs list of SKU ids. It snapshots their stock from `server.store().stockOf` before the dialog opens, then asserts after the refusal that each one compares equal. I use `compareTo` in the same way `assertStock` does, because the store's scale may differ between reads. A plain `equals` on BigDecimal would then give a false failure for 40 against 40.00. The SKU id is the assertion message, to match `assertStock`. Two small private helpers keep `operate` readable: one builds the snapshot map and one asserts that it still holds. `Map`, `HashMap` and `BigDecimal` are already imported, so no new import is needed.

I considered an alternative: pass the expected "before" stock numbers into `operate`, the way `assertStock` takes expected values. That would duplicate numbers the test already asserts a line earlier, and it would tie each call to arithmetic that lives elsewhere. A snapshot makes the claim "nothing changed", which is exactly the property in question and is independent of starting values. Varargs also means a call that lists no SKUs still compiles and simply skips the stock half. That keeps the signature forgiving, although every call in this file will pass its pair.

The existing test `assemblesAndSplitsPacksAndRefusesShortStock` gets the SKU pairs added to its two `operate` calls, "SKU009"/"SKU008" and "SKU010"/"SKU001". Its assertions otherwise stay as they are, so no check is loosened. With the snapshot in place, the first call now proves more than before. Typing 7 on row 0 gives the refusal toast "单件库存不足！" and leaves SKU009 at 3 and SKU008 at 60, and only then does 2 move them to 5 and 40.

The starting values come from the numbers this file already asserts. SKU008 shows "单件现存: 60 件". Assembling 2 raises SKU009 to 5, so it starts at 3. Splitting 1 case of SKU010 adds 24 units and takes SKU001 to 124, so SKU001 starts at 100. SKU010 ends at 1 after that split, so it starts at 2. The new test relies on nothing beyond these.

The gap in coverage is the boundary. The refusals so far use counts just past the limit (7 against 6 possible, 3 against 2), but the accepted counts stay well inside it. A comparison written as "greater than or equal" instead of "greater than" would refuse the exact-fit count, and no current case would catch it. So the new test takes each limit exactly. On row 0, 7 packs is refused and 6 is accepted. That uses all 60 units and leaves SKU008 at 0 and SKU009 at 9, and row 0 must come to read "单件现存: 0 件".

Splitting on row 0 then tries 10 packs, one more than the 9 on hand, which must be refused with "整包库存不足！". Splitting all 9 must succeed and leave SKU009 at 0 and SKU008 at 90. Row 0 must then show "单件现存: 90 件". This also exercises the split button on the first row, which no test presses today. I am assuming each pack row offers both buttons, as the row layout probably does.

On row 1, splitting 3 cases is refused, and splitting both cases (2 × 24 = 48 units) takes SKU010 to 0 and SKU001 to 148. The main stock line must read "整包现存: 0 件", which follows the format the existing test reads for 1 case. Each step goes through the extended `operate`, so all three refusals are also checked for leaving the dialog open and stock untouched.

The test then proves that refusals write no sheet. After three accepted and three refused operations, the logs tab must hold exactly three entries. I chose three accepted operations on purpose. The logs tab shares `rv_pack_list` with the pack view, which already holds two rows, so a wait on a count of two could pass before the logs had loaded at all. A count of three cannot be met by the stale pack list. If refused attempts had produced sheets, the count would settle at six, the wait would never see three, and the test would fail.

Toast ordering needs one check. `operate` waits for the latest toast to start with the success prefix. In the third operation, the latest toast before confirmation is the previous split's "拆分单据生成并审核通过". The refusal in between replaces it with "整包库存不足！", so the wait cannot be fooled by the earlier success. The refusal check itself reads the latest toast right after the click. The previous success text never starts with either refusal prefix, so a stale toast cannot satisfy it either.

The logs test makes one assembly of SKU009 through `assemblePack` but never checks what it did to stock. That call goes through a different path than the dialog, so it deserves the same check. One pack is 10 units, so after the `await` SKU009 should be 4 and SKU008 should be 50. Two `assertStock` calls there pin down that the API path books stock the same way the UI path does, and the detail dialog's "单件折算 10 件" already confirms the factor.

The header comment says `operate` "first tries a count that is refused, then submits an accepted count" and mentions two tests. Both statements become incomplete. I update it to say that the refusal must keep the dialog open and the stock unchanged, and to describe the exact-limit test and its sheet count. The javadoc on `operate` gets the same sentence.

None of this changes production code or anything other files rely on. `operate`, `assertStock` and the new helpers are private, and the tests only read the store through `stockOf` as before. The result is a suite that fails if the refusal threshold is off by one, if a refusal dismisses the dialog, if a refused count reaches the server, or if the API assembly books stock wrongly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the pack page, reached from the inventory page against a local PosServer.
  * setUp opens inventory, switches to the pack view and waits for its two pack rows. operate()
- * drives one assemble or split dialog: it first tries a count that is refused, then submits an
- * accepted count. After each operation, assertStock checks the server store and the rows are
- * waited on until they show the new stock. A second test makes a pack sheet through the API and
+ * drives one assemble or split dialog: it first tries a count that is refused, checks that the
+ * dialog stays open and that the stock of the listed SKUs did not move, then submits an accepted
+ * count. After each operation, assertStock checks the server store and the rows are waited on
+ * until they show the new stock. Another test uses up stock to the exact limit and counts the
+ * sheets in the logs tab. A last test makes a pack sheet through the API, checks its stock and
  * reads it back from the logs tab.
  */
 package cn.velrelin.ishequ.androidpos.fragment;
@@ -69,14 +71,24 @@
         server.stop();
     }
 
-    /** Opens assemble or split on a pack row, refuses the short count, then submits the good one. */
-    private void operate(int packRow, int button, String tooMany, String refusal, String good, String done) {
+    /**
+     * Opens assemble or split on a pack row, refuses the short count, then submits the good one.
+     * The refusal must leave the dialog open and the stock of every listed SKU as it was.
+     */
+    private void operate(int packRow, int button, String tooMany, String refusal, String good, String done,
+            String... watched) {
+        Map<String, BigDecimal> before = stocks(watched);
         click(row(list, packRow), button);
         Dialog dialog = latestDialog();
         View form = dialog.getWindow().getDecorView();
         type(form, R.id.et_op_pack_num, tooMany);
         click(form, R.id.btn_op_confirm);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(refusal));
+        // A refused count stays in the dialog so it can be corrected, and it never reaches the
+        // server: once requests have settled, the watched stock is what it was.
+        assertTrue(dialog.isShowing());
+        TestSupport.awaitHttpIdle();
+        assertSameStock(before);
         type(form, R.id.et_op_pack_num, good);
         click(form, R.id.btn_op_confirm);
         // The success toast arrives after the server answers, so the test waits on its prefix
@@ -91,6 +103,21 @@
         assertEquals(skuId, 0, BigDecimal.valueOf(expected).compareTo(server.store().stockOf(skuId)));
     }
 
+    private Map<String, BigDecimal> stocks(String... skuIds) {
+        Map<String, BigDecimal> stocks = new HashMap<>();
+        for (String skuId : skuIds) {
+            stocks.put(skuId, server.store().stockOf(skuId));
+        }
+        return stocks;
+    }
+
+    private void assertSameStock(Map<String, BigDecimal> before) {
+        // compareTo again, so a change of scale alone does not count as a change of stock.
+        for (Map.Entry<String, BigDecimal> entry : before.entrySet()) {
+            assertEquals(entry.getKey(), 0, entry.getValue().compareTo(server.store().stockOf(entry.getKey())));
+        }
+    }
+
     @Test
     public void assemblesAndSplitsPacksAndRefusesShortStock() {
         // The inventory menu item carries the navigation drawable while the pack page is open.
@@ -99,17 +126,44 @@
         assertEquals("单件现存: 60 件", text(row(list, 0), R.id.tv_sub_stock));
         // Assembling 7 packs needs 7 × 10 = 70 units, more than the 60 on hand; assembling 2 uses
         // 20, leaving 40, and SKU009 rises to 5.
-        operate(0, R.id.btn_do_assemble, "7", "单件库存不足！", "2", "组装单据生成并审核通过");
+        operate(0, R.id.btn_do_assemble, "7", "单件库存不足！", "2", "组装单据生成并审核通过", "SKU009", "SKU008");
         assertStock("SKU009", 5);
         assertStock("SKU008", 40);
         TestSupport.idleUntil(() -> "单件现存: 40 件".equals(text(row(list, 0), R.id.tv_sub_stock)));
 
         // Splitting 3 cases is more than the two on hand; splitting 1 adds 24 units, taking SKU001
         // to 124, and leaves 1 case.
-        operate(1, R.id.btn_do_split, "3", "整包库存不足！", "1", "拆分单据生成并审核通过");
+        operate(1, R.id.btn_do_split, "3", "整包库存不足！", "1", "拆分单据生成并审核通过", "SKU010", "SKU001");
         assertStock("SKU010", 1);
         assertStock("SKU001", 124);
         TestSupport.idleUntil(() -> "整包现存: 1 件".equals(text(row(list, 1), R.id.tv_main_stock)));
+    }
+
+    @Test
+    public void usesUpExactStockAndWritesOneSheetPerAcceptedOperation() {
+        // Assembling 7 packs of SKU009 needs 70 units; 6 needs exactly the 60 on hand and is
+        // accepted, leaving no single units and 9 packs (3 on hand plus 6).
+        operate(0, R.id.btn_do_assemble, "7", "单件库存不足！", "6", "组装单据生成并审核通过", "SKU009", "SKU008");
+        assertStock("SKU009", 9);
+        assertStock("SKU008", 0);
+        TestSupport.idleUntil(() -> "单件现存: 0 件".equals(text(row(list, 0), R.id.tv_sub_stock)));
+
+        // Splitting 10 packs is one more than the 9 on hand; splitting all 9 returns 90 units.
+        operate(0, R.id.btn_do_split, "10", "整包库存不足！", "9", "拆分单据生成并审核通过", "SKU009", "SKU008");
+        assertStock("SKU009", 0);
+        assertStock("SKU008", 90);
+        TestSupport.idleUntil(() -> "单件现存: 90 件".equals(text(row(list, 0), R.id.tv_sub_stock)));
+
+        // Both cases of SKU010 split at once: 2 × 24 = 48 units on top of SKU001's 100.
+        operate(1, R.id.btn_do_split, "3", "整包库存不足！", "2", "拆分单据生成并审核通过", "SKU010", "SKU001");
+        assertStock("SKU010", 0);
+        assertStock("SKU001", 148);
+        TestSupport.idleUntil(() -> "整包现存: 0 件".equals(text(row(list, 1), R.id.tv_main_stock)));
+
+        // Three accepted and three refused operations: only the accepted ones leave a sheet. Three
+        // also differs from the two pack rows the shared list held before the tab switch.
+        click(page, R.id.tab_pack_logs);
+        TestSupport.idleUntil(() -> count(list) == 3);
     }
 
     @Test
@@ -121,6 +175,9 @@
         body.put("remark", "补货上架");
         // One assembly made through the API gives the logs tab exactly one sheet to show.
         BackOfficeSteps.<Map<String, Object>>await(cb -> PosApiClient.getInstance().assemblePack(body, cb));
+        // The API path books stock like the dialog does: one pack of SKU009 takes 10 of SKU008.
+        assertStock("SKU009", 4);
+        assertStock("SKU008", 50);
 
         click(page, R.id.tab_pack_logs);
         TestSupport.idleUntil(() -> count(list) == 1);
